When the server refuses to delete a contacts entry, the failure callback only gets the server's reason if the reply carries both an error code and an error text. If either one is missing, the other is thrown away and the refusal is reported as an unreadable reply. A null text reaches the user as the word "null", and a blank one as an empty message. Keep whichever part of the reason the server did send, and fill in only what is absent or blank, so that the user learns why the entry is still there. Complete refusals, successes and unreadable replies must be reported as before.

The weak spot is the branch taken when "result" is false. It fetches the "error" object, then "code", then "msg", each through a strict getter that throws JSONException when the value is absent or of the wrong kind. All three share one try block with the parsing of the body, so a gap anywhere in the reason sends control to the catch, which reports ERR_JSON_EXCEPTION with the localized JSON error text.

That mixes up two different situations. A body that cannot be parsed says nothing about the deletion, while a body with "result" set to false is a clear answer: the server understood the request and declined it. Telling the listener that the reply was unreadable is wrong in the second case, and it discards the one detail that could explain the refusal.

Take the reply {"result":false,"error":{"code":-40005}}. At present getInt yields -40005, then getString("msg") throws, and the listener receives ERR_JSON_EXCEPTION with the localized text. With the new lines the listener receives -40005 with that same localized text. In the mirror case, {"result":false,"error":{"msg":"record is locked"}}, getInt throws today and the text is lost; afterwards the listener gets ERR_JSON_EXCEPTION together with "record is locked".

The null case is less obvious. For {"result":false,"error":{"code":-40005,"msg":null}} nothing throws: Android's org.json stores a JSON null as a sentinel object, and getString turns that into the four-letter string "null". The listener is therefore handed the word "null" as its message. The lenient optString does the same, so swapping getters is not enough, and I check isNull first, which covers both an absent key and an explicit null. A text that is empty or only whitespace passes straight through today and is just as useless to a user, so I treat it as absent too.

I considered a second try block around the error handling, with its own catch. It would still give up at the first missing value unless each getter had a separate block, and that is a lot of noise for two optional fields. Reading code and text independently says what is meant: neither decides whether the other is kept. So there are two small private methods, one per value, both accepting a null error object because optJSONObject returns null when "error" is missing or is not an object.

For the code I use optInt with ERR_JSON_EXCEPTION as the fallback. It applies the same coercion as getInt, so a number sent as a numeric string still arrives as that number, and only values that used to throw take the fallback. I prefer that constant to a new number because listeners may already compare against it, and a made-up value could collide with a code the server really uses.

The substitute text is the localized string the catch already uses. It is not a perfect description of a refusal that came without words, but it is a translated resource known to exist, and the accompanying code now carries the precise information. A dedicated string would need resource entries in each language, which is a wider change than this problem calls for. Since that text is now needed in two places, I give the lookup one method and let the catch call it as well.

What must not move is the strict read of "result". If that key is missing or is not a boolean, there is no answer to interpret, and getBoolean should go on throwing into the catch. A refusal with no usable "error" at all also ends where it does today, with ERR_JSON_EXCEPTION and the localized text; it simply no longer passes through an exception, so no stack trace is printed for it. A complete refusal delivers the server's code and text untouched, including any surrounding spaces, because trimming is used only to test for blankness.

Callers need no adjustment. ContactsHistoryActivity creates the API object, sets a listener and calls delete with the id of a backup record, and all of those signatures stay put. The listener may now see a server code where it previously saw the JSON error number; if some handler branches on that number, it should still be checked that the server's own code is welcome there, though that is what it already gets for a complete refusal.

Some comments have to follow. The one in the catch claims that a false result without a well-formed error object ends there, which stops being true. The one above the result check should mention the defaults. I also describe the failure arguments on the listener interface, because mixing a server code with a local text, or the reverse, is something an implementer cannot guess from the signature.

A test should feed reply bodies to the response callback and check the pair handed to onFailure: both parts present, code only, text only, null text, blank text, a non-numeric code, and "error" absent or given as a plain string. It should also pin that a body without "result" and a body that is not JSON still give ERR_JSON_EXCEPTION with the localized text, and that each reply triggers exactly one callback.

@@ -2,7 +2,9 @@
  * Sends a "delete" command with a contact id to the backup endpoint and reports the outcome
  * through an optional listener. The request goes out tagged "contacts" through RequestBody along
  * with the login session. delete builds and posts the request asynchronously, then calls onStart.
- * The response callback later maps the server reply onto onSuccess or onFailure.
+ * The response callback later maps the server reply onto onSuccess or onFailure. A refusal keeps
+ * whichever of the server's code and text the reply carries; only the missing part is filled in
+ * locally.
  */
 package com.lenovo.smartpan.model.oneos.api.contacts;
 
@@ -39,6 +41,16 @@
     public interface OnRequestListener {
         void onStart(String url);
         void onSuccess(String url);
+
+        /**
+         * Called when the deletion did not go through. After a refusal by the server, errorNo and
+         * strMsg are filled independently, so one can come from the server and the other not.
+         *
+         * @param errorNo the server's code, or ERR_JSON_EXCEPTION if the reply has no usable one;
+         *                a failed request passes its own number
+         * @param strMsg  the server's text, or a localized message if the reply has none; a failed
+         *                request passes its own text
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 
@@ -46,6 +58,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the server to delete the contacts entry with the given id. A refusal is always reported
+     * through onFailure, even when the server gives only part of its reason or none.
+     */
     public void delete(int id) {
         // url is an inherited field, not a local, so the callbacks read it when they run; a later
         // call on the same instance that reassigns it changes the url they report.
@@ -62,22 +78,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply such as {"result":false,"error":{"code":...,"msg":...}} goes to
-                        // onFailure with the server's code and text; a missing "result" key throws
-                        // and lands in the catch.
+                        // onFailure with the server's code and text, each replaced by a local
+                        // default if the reply lacks it; a missing "result" key throws and lands
+                        // in the catch.
                         if (jsonObject.getBoolean("result")) {
                             listener.onSuccess(url);
                         }else{
-                            JSONObject jsonError = jsonObject.getJSONObject("error");
-                            int errorNo = jsonError.getInt("code");
-                            String errorMsg = jsonError.getString("msg");
-                            listener.onFailure(url, errorNo, errorMsg);
+                            JSONObject jsonError = jsonObject.optJSONObject("error");
+                            listener.onFailure(url, getRefusalCode(jsonError), getRefusalMsg(jsonError));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unparsable body, or a false result without a well-formed error
-                        // object, is reported as ERR_JSON_EXCEPTION with a localized message read
-                        // through the base class context.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        // An unparsable body, or one without a usable "result", is reported as
+                        // ERR_JSON_EXCEPTION with a localized message.
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorMsg());
                     }
                 }
             }
@@ -97,4 +111,34 @@
         }
     }
 
+    /**
+     * Returns the server's code for a refused deletion, or ERR_JSON_EXCEPTION if the error object
+     * is null or holds no number.
+     */
+    private int getRefusalCode(JSONObject jsonError) {
+        if (jsonError == null) {
+            return HttpErrorNo.ERR_JSON_EXCEPTION;
+        }
+        return jsonError.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+    }
+
+    /**
+     * Returns the server's text for a refused deletion, or the localized message if the error
+     * object is null or its text is missing or blank.
+     */
+    private String getRefusalMsg(JSONObject jsonError) {
+        // isNull also catches an explicit JSON null, which would otherwise be read as "null".
+        if (jsonError != null && !jsonError.isNull("msg")) {
+            String errorMsg = jsonError.optString("msg");
+            if (!errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+        }
+        return getJsonErrorMsg();
+    }
+
+    private String getJsonErrorMsg() {
+        return context.getResources().getString(R.string.request_error_json_exception);
+    }
+
 }
